The shared base class of the app's tests repeats itself. The rule that turns a content uri into a file on disk is spelled out again wherever a picked file or a download is created. That copy disagrees with the provider as soon as a name holds a percent escape, so such a file is reported as empty. The authority names, the opening of private static fields and the activity's shadow are repeated too. State each of these once, and keep the helpers simple. Existing tests must compile unchanged and get the same uris, files and results for the names they use.

The core of the problem is the mapping from a uri to a file. `Files.file` states it as `File(dir, uri.authority + uri.path)`, and `downloaded` and the provider's `query` both go through it. Two other places do not. `picked` builds `File(app.filesDir, "picked/$name")` from strings, and `insert` builds `File(file(uri), ...)` from the display name. Both then return a uri that is expected to lead back to the file they have just made, but nothing except coincidence makes that true.

For ordinary names the coincidence holds. `picked("v.mp4", ByteArray(9))` writes nine bytes to `picked/v.mp4` under the app's files and returns `content://picked/v.mp4`. The authority is `picked` and the path is `/v.mp4`, so `Files.file` arrives at the same file and `query` reports a size of 9. After the change the uri is built first and the file is derived from it, so the path, the uri and the size are identical.

A name with a percent escape shows the difference. With `picked("a%20b.jpg", ByteArray(9))` the present lines write to a file literally called `a%20b.jpg`. However, `uri.path` is the decoded path, `/a b.jpg`, so `query` asks for the length of a file that does not exist and answers 0. With the new lines the bytes go to `a b.jpg`, because that is where the uri points, and the size comes back as 9.

`insert` has the same weakness. For the name `a%20b.pdf` it creates a file with the literal name, then appends that name to the uri with `Uri.withAppendedPath`, which takes the segment as already encoded. The returned uri therefore decodes to `a b.pdf`, and a later lookup or delete misses the file that `insert` made. If the uri is made first and passed through the mapping, the two cannot drift apart.

So I want one function beside `file` that makes the file ready: it creates the parent folder and then the file itself. I call it `create`, and it takes the same `dir` and `uri` parameters as `file`. Both `picked` and `insert` need exactly this step, and `picked` then writes its bytes into the result. The folder creation that each of them does today moves into that one function.

I considered letting `create` take the bytes as well, with an empty array as the default for `insert`. That would be a little shorter, but it would change `insert`, because `createNewFile` leaves an existing file alone while writing an empty array truncates it. A second insert of the same name must keep the old content as it does now. Therefore `create` only calls `createNewFile`, and replacing the content stays with `picked`, whose `writeBytes` already does that today.

Another option is to have `picked` go through the content resolver and call `insert`. That would push a test fixture through the very path the app uses for downloads, and it would need a `ContentValues` object just to carry a name. Calling the companion function directly is simpler, and `downloaded` already reaches into `Files` in the same way. The signature of `Files.file` stays as it is, since a test may call it.

One detail in `insert` needs care. If the display name is missing, the present code fails with a `NullPointerException`, because the `File` constructor rejects a null child. `Uri.withAppendedPath` would probably not complain and would produce a path that ends in the word null. I put `!!` on the name so that an app bug of that sort still stops the test at the same point, rather than leaving an oddly named file behind.

The authorities are the next repetition. `"media"` and `"picked"` are string literals in `startServices`, `"picked"` appears again in the paths and the uri of `picked`, and the comment on `Files` mentions `media` once more. They belong to the provider that answers for them, so they become the constants `MEDIA` and `PICKED` in its companion. The registration becomes a loop over the two, in the same order as now. The comment on `Files` can then point to the constants.

`stopServices` opens a private static field twice with the same `getDeclaredField` and `isAccessible` steps, and the first one also needs a `let` to get at the map. A small private function, `staticField`, takes the class and the field name and returns the opened field. What happens to each field stays different and stays in `stopServices`: the cache in `sCache` is cleared in place, while `_instance` is set to null. The existing comment explains why both are needed, and it remains true.

The two scenario helpers carry small detours of the same sort. `model` declares a nullable variable only to assert it afterwards with `!!`; a local `lateinit var` says directly that `onActivity` fills it before the return. `answer` looks up the shadow of the activity twice and renames `camera` through `let`. One `shadow` value and a plain null check are enough, and the smart cast holds inside the lambda because `camera` is a parameter. The started intent is still taken first, the picture is still written before the result is delivered, and the result codes do not change.

For callers, nothing needs to be adapted. The tests pass `picked` plain names such as `v.mp4`, `b.jpg` and `c.jpg`, which contain nothing to decode. A title like `Notes + Plans` is also safe if it ends up in a download's name, because decoding a uri path leaves both a space and a plus sign as they are. Only names with percent escapes or a slash, or picked names containing a `?` or a `#`, behave differently, and for those the uri now leads to the file.

The existing tests cover most of this as soon as they run, since uploads and downloads depend on these helpers. If a test is to pin the mapping itself, it should pick a file named `a%20b.jpg` with nine bytes and expect a size of 9 from a query on the returned uri. A second one could insert the same download name twice and check that content written in between survives. Running two test classes in one process would also confirm that both statics are still reset between tests.

@@ -44,8 +44,9 @@
         services = HomeServices.start(0, 0, TOKEN, "Moby Dick", "Herman Melville")
         prefs.edit().putString("server", services.scannerUrl()).putString("videoServer", services.videoUrl())
             .putString("videoToken", TOKEN).commit()
-        Robolectric.setupContentProvider(Files::class.java, "media")
-        Robolectric.setupContentProvider(Files::class.java, "picked")
+        for (authority in listOf(Files.MEDIA, Files.PICKED)) {
+            Robolectric.setupContentProvider(Files::class.java, authority)
+        }
     }
 
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -55,17 +56,20 @@
         services.stop()
         // FileProvider and the view model factory keep the first test's folders and application
         // in statics, where each test has its own.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-            .let { (it.get(null) as MutableMap<*, *>).clear() }
-        AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+        staticField(AndroidViewModelFactory::class.java, "_instance").set(null, null)
     }
+
+    /** The private static field [name] of [owner], opened for reading and setting. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
     fun ActivityScenario<MainActivity>.model(): ScanModel {
-        var m: ScanModel? = null
+        lateinit var m: ScanModel
         onActivity { m = ViewModelProvider(it)[ScanModel::class.java] }
-        return m!!
+        return m
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, until [done] holds. */
@@ -90,28 +94,40 @@
     /** Answers the activity the app started last (camera or picker) with [data], as Android would. */
     fun ActivityScenario<MainActivity>.answer(ok: Boolean = true, data: Intent = Intent(), camera: ByteArray? = null) =
         onActivity { a ->
-            val started = shadowOf(a).nextStartedActivityForResult.intent
-            camera?.let { bytes ->
+            val shadow = shadowOf(a)
+            val started = shadow.nextStartedActivityForResult.intent
+            if (camera != null) {
                 val out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-                a.contentResolver.openOutputStream(out)!!.use { it.write(bytes) }
+                a.contentResolver.openOutputStream(out)!!.use { it.write(camera) }
             }
-            shadowOf(a).receiveResult(started, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+            shadow.receiveResult(started, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         }
 
     /** A file that a picker hands over, as content://picked/NAME. */
     fun picked(name: String, bytes: ByteArray): Uri {
-        File(app.filesDir, "picked").mkdirs()
-        File(app.filesDir, "picked/$name").writeBytes(bytes)
-        return Uri.parse("content://picked/$name")
+        val uri = Uri.parse("content://${Files.PICKED}/$name")
+        Files.create(app.filesDir, uri).writeBytes(bytes)
+        return uri
     }
 
     /** What was saved to Downloads under [uri]. */
     fun downloaded(uri: Uri): File = Files.file(app.filesDir, uri)
 
-    /** Downloads (authority "media") and the picked files: each uri is a file in the app's files. */
+    /**
+     * Downloads (authority [MEDIA]) and the picked files (authority [PICKED]): each uri is a file
+     * in the app's files, and [file] alone says which.
+     */
     class Files : ContentProvider() {
         companion object {
+            const val MEDIA = "media"
+            const val PICKED = "picked"
+
+            /** The file under [dir] that [uri] stands for, whether it exists or not. */
             fun file(dir: File, uri: Uri) = File(dir, uri.authority + uri.path)
+
+            /** The same file, made with its folder if it is not there; content it has is kept. */
+            fun create(dir: File, uri: Uri): File =
+                file(dir, uri).apply { parentFile!!.mkdirs(); createNewFile() }
         }
         private fun file(uri: Uri) = file(context!!.filesDir, uri)
         override fun onCreate() = true
@@ -119,9 +135,9 @@
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             MatrixCursor(arrayOf(OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).length())) }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val f = File(file(uri), values!!.getAsString("_display_name"))
-            f.parentFile!!.mkdirs(); f.createNewFile()
-            return Uri.withAppendedPath(uri, f.name)
+            val made = Uri.withAppendedPath(uri, values!!.getAsString("_display_name")!!)
+            create(context!!.filesDir, made)
+            return made
         }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 1
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = if (file(uri).delete()) 1 else 0
